The bottom sheet's sizing code in onStart is hard to follow. It measures the screen, looks up the sheet container and posts the behaviour setup all in one method. It uses a second copy of a variable whose only purpose is to satisfy the lambda, and the two size divisors are bare numbers. The arguments key for the card data is also typed out twice as a string literal. I want this code reorganised so each step is easy to read on its own. The dialog must look and size exactly as it does now, and saved arguments must keep working.

Today onStart does four jobs in one body. It fills a DisplayMetrics from the activity's default display and keeps heightPixels. It reads the dialog and, if there is one, finds design_bottom_sheet and sets its layout height to deviceHeight / 1.3. It then copies bottomSheet into finalBottomSheet. Finally it posts a lambda that casts the view's parent layout params to CoordinatorLayout.LayoutParams, sets the peek height to deviceHeight / 1.1 and makes the container's parent transparent.

The finalBottomSheet copy exists only because bottomSheet starts as null and may be reassigned inside the if, so the compiler does not treat it as effectively final. That is the main awkwardness. The other is that 1.3 and 1.1 are unnamed; only the comments say one is the sheet height and the other the peek height.

I plan to move the lookup into a small helper that returns the container or null. It does the getDialog() call and the findViewById. onStart can then assign bottomSheet exactly once, it becomes effectively final, and the lambda can use it directly, so finalBottomSheet goes away. The screen measurement moves into a second helper that returns heightPixels. I keep the same this.getActivity() call so nothing about when it can fail changes. Both helpers go at the end of the class, after onViewCreated, so the lifecycle methods stay together.

The divisors become two double constants, SHEET_HEIGHT_RATIO at 1.3 and PEEK_HEIGHT_RATIO at 1.1. The arithmetic stays int divided by double, then cast to int. Because the constants hold the same double values as the literals, each expression yields the same value as before.

Take the example already written in the comments, a 2340 px tall screen. Today the sheet gets (int) (2340 / 1.3), which is 1800, and the peek height gets (int) (2340 / 1.1), which is 2127. With the constants the expressions are 2340 / SHEET_HEIGHT_RATIO and 2340 / PEEK_HEIGHT_RATIO, so the results are again 1800 and 2127. The comments stay next to the lines they describe and remain true. The remark that the peek height exceeds the sheet height is odd, but it describes current behaviour, and this is not the change to alter it.

One guard needs care. Today the height is set under `if (dialog != null)`. With the helper, the natural guard is `if (bottomSheet != null)`. The two differ only when a dialog exists but has no design_bottom_sheet. Today that case throws a NullPointerException at getLayoutParams inside onStart. With the new guard it would throw later, inside the posted lambda at bottomSheet.getParent(). The Material bottom sheet dialog probably always wraps its content in that container, so the case should not arise for this fragment.

The common cases behave the same. When the dialog is missing, both versions skip the height, and the lambda fails on the null container exactly as it does now. When the dialog is present, both set the height and configure the behaviour. I am deliberately not making the lambda null-safe. That would change failure behaviour, and the task does not ask for it.

I considered a second simplification. The lambda reaches the CoordinatorLayout params through view.getParent(), while the transparent background goes through the container's parent, and the fragment view's parent is probably the container itself. Collapsing the two routes is tempting. I still leave both in place, because I would be relying on an inference about the dialog's view tree, and a wrong guess would silently change which view gets the behaviour.

The arguments key "cardResponse" appears in both the argument constructor and onCreate. I pull it into a private constant, ARG_CARD_RESPONSE, with the same text. That matters because the bundle may already be saved under that key when the framework recreates the fragment through the empty constructor. Both constructors stay public and keep their signatures, because BusinessCardActivity creates the fragment with new ChooseCardFragment(cardResponse). The public fields rvCards and cardResponseNew keep their names, since the ButterKnife binding class and the tests assign or read rvCards directly.

To test this, I would open the chooser on a device or Robolectric configuration with a known screen height and check two things. The design_bottom_sheet layout height should equal (int) (height / 1.3), and the behaviour's peek height should equal (int) (height / 1.1). Those pin down that the constants kept their values. A recreation test should also confirm that cardResponseNew is restored from the arguments after the framework rebuilds the fragment. The existing tests that wait for rvCards and tap a card should pass unchanged.

@@ -33,6 +33,13 @@
 
 public class ChooseCardFragment extends BottomSheetDialogFragment {
 
+    /** Arguments key under which the card data survives recreation. */
+    private static final String ARG_CARD_RESPONSE = "cardResponse";
+    /** The sheet is given 1/SHEET_HEIGHT_RATIO of the screen height. */
+    private static final double SHEET_HEIGHT_RATIO = 1.3;
+    /** The peek height is 1/PEEK_HEIGHT_RATIO of the screen height. */
+    private static final double PEEK_HEIGHT_RATIO = 1.1;
+
     @BindView(R.id.rvCards)
     public RecyclerView rvCards;
     /**
@@ -56,7 +63,7 @@
     public ChooseCardFragment(CardResponse cardResponseNew) {
         this.cardResponseNew = cardResponseNew;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cardResponse", cardResponseNew);
+        bundle.putSerializable(ARG_CARD_RESPONSE, cardResponseNew);
         setArguments(bundle);
     }
 
@@ -66,7 +73,7 @@
         // Arguments are read only when the field is empty, which is the case after the framework
         // uses the no-argument constructor.
         if (cardResponseNew == null && getArguments() != null) {
-            cardResponseNew = (CardResponse) getArguments().getSerializable("cardResponse");
+            cardResponseNew = (CardResponse) getArguments().getSerializable(ARG_CARD_RESPONSE);
         }
         // The style has to be set in onCreate, before the dialog is created, for the custom bottom
         // sheet theme to take effect.
@@ -82,19 +89,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The screen height in pixels drives both sizes below.
-        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int deviceHeight = displayMetrics.heightPixels;
-        View bottomSheet = null;
-        if (dialog != null) {
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        int deviceHeight = getDeviceHeight();
+        View bottomSheet = getBottomSheet();
+        if (bottomSheet != null) {
             // The sheet is given 1/1.3 of the screen; for example, 2340 px becomes 1800 px.
-            bottomSheet.getLayoutParams().height = (int) (deviceHeight / 1.3);
+            bottomSheet.getLayoutParams().height = (int) (deviceHeight / SHEET_HEIGHT_RATIO);
         }
         View view = getView();
-        View finalBottomSheet = bottomSheet;
         // The work is posted so it runs after layout, when the view has a CoordinatorLayout parent
         // whose params carry the BottomSheetBehavior. The peek height of 1/1.1 of the screen (2127
         // px for 2340) is larger than the sheet's own height.
@@ -102,8 +103,8 @@
             View parent = (View) view.getParent();
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent.getLayoutParams());
             BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-            behavior.setPeekHeight((int) (deviceHeight / 1.1));
-            ((View) finalBottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
+            behavior.setPeekHeight((int) (deviceHeight / PEEK_HEIGHT_RATIO));
+            ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
         });
     }
 
@@ -114,4 +115,22 @@
         ButterKnife.bind(this, view);
         BusinessCardHelper.initCards(requireContext(), rvCards, this, cardResponseNew);
     }
+
+    /**
+     * The screen height in pixels, which drives both the sheet height and the peek height.
+     */
+    private int getDeviceHeight() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * The material bottom sheet container of the dialog, or null when there is no dialog.
+     */
+    @Nullable
+    private View getBottomSheet() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
+    }
 }
